The Aerosmith model sits perfectly still in the air. Its animation hook is empty, so limb swing, age and head angles never move any part, and a flying stand looks frozen in place. It should have a gentle idle hover: the whole model slowly rises and falls as the entity ages. All three parts must stay together so nothing comes apart. The height and speed of the hover should be easy to tune, and there should be a way to turn it off. Nothing about how the model is built, registered or drawn should change.

Right now the animation override, m_6973_, has an empty body, and its comment says every frame uses the poses built in createBodyLayer. The file header also calls the model fixed and unanimated. The constructor only fetches the three top-level parts, bone, bone2 and bb_main, by name. Nothing records or touches their positions afterwards. The model renders identically on every frame, which is why a hovering stand looks frozen.

The three parts have different pivots. bone sits at y 24.4, while bone2 and bb_main both sit at y 24.0. bone and bone2 are also offset in x, and bone2 is offset in z. Because of this, any rotation applied part by part would turn each piece about its own pivot and pull the model apart. A vertical bob avoids the problem. If every part gets the same y offset on the same frame, their relative positions never change. So I keep the feature to a shared vertical offset and leave tilting or banking for another time.

ModelPart poses are mutable and persist between frames, so adding to y each frame would drift. I record each part's built y in the constructor as bone.f_104201_ and the same for the other two, in final fields. Each frame then assigns base plus offset, so the result is absolute and cannot accumulate. Capturing the values from the baked root is better than hard-coding 24.4 and 24.0 again. The layout in createBodyLayer stays the single source of truth, and the pivot comment there keeps describing what the constructor reads.

The offset is sin(ageInTicks × BOB_SPEED) × BOB_AMPLITUDE, using Math.sin from the standard library. I make the amplitude and speed public static final constants so they are easy to find and tune in one place. An amplitude of zero makes the offset zero and restores the current still behaviour exactly. That is the way to turn the bob off. ageInTicks probably already includes the partial tick when the mob renderer calls the hook, so the motion should stay smooth between ticks. That still has to be checked in game, but it is how the hook is normally driven.

Some example values, with amplitude 0.5 and speed 0.1. At ageInTicks 0 the offset is 0, so bb_main's y stays 24.0 and bone's stays 24.4, the same as today. At ageInTicks about 15.708 the sine argument is about 1.5708 and the offset is 0.5. bb_main's y becomes 24.5 and bone's becomes 24.9, so both drop half a model unit because y grows downward. At about 47.12 the offset is -0.5 and they rise to 23.5 and 23.9. One full cycle takes about 62.8 ticks, a bit over three seconds. Under the present lines all three cases give 24.0 and 24.4.

Callers are unaffected. The renderer still constructs the model from the baked layer, and registration still uses LAYER_LOCATION and createBodyLayer. Neither changes. Render order and colours in m_7695_ stay as they are, and the cube_r children move with their parents because they hang off bone2 and bb_main. limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused.

Some comments become false and need fixing. The header no longer describes an unanimated model. The setupAnim comment must describe the bob instead of claiming nothing changes. The constructor comment should mention that it records the built heights.

A test should pin down a few things. Calling the hook twice with the same age gives the same y, with no drift. At age 0 every part is at its built height. At any age the differences between the three parts' y values equal the built differences, for example bone always 0.4 below bb_main.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated model made of three top-level parts. createBodyLayer lays
+ * Builds and draws a model made of three top-level parts that rise and fall together in a slow
+ * idle hover; their rotations never change. createBodyLayer lays
  * out every box in model space on a 64x64 texture. The constructor takes the baked root of that
  * layer and fetches the three parts by name. The render method draws those parts in a fixed order.
  * The part names used in createBodyLayer and in the constructor are the only link between them, so
@@ -30,6 +31,18 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * Distance, in model units, that every part rises and falls from its built pivot. Zero turns
+	 * the hover off and leaves the parts where createBodyLayer puts them.
+	 */
+	public static final float BOB_AMPLITUDE = 0.5F;
+	/**
+	 * Radians of the hover's sine wave per tick of entity age.
+	 */
+	public static final float BOB_SPEED = 0.1F;
+	private final float boneBaseY;
+	private final float bone2BaseY;
+	private final float bbMainBaseY;
 
 	/**
 	 * Each name must match a part added directly under the root in createBodyLayer, or the lookup
@@ -40,6 +53,11 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		// The built heights are kept so the hover can be applied as an absolute offset each frame
+		// instead of piling up on the previous frame's pose.
+		this.boneBaseY = this.bone.f_104201_;
+		this.bone2BaseY = this.bone2.f_104201_;
+		this.bbMainBaseY = this.bb_main.f_104201_;
 	}
 
 	/**
@@ -178,12 +196,17 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change the parts; every frame uses the
-	 * poses built in createBodyLayer.
+	 * Moves all three parts up and down by the same amount, following a sine of ageInTicks, so
+	 * they never separate. Limb swing and head angles are unused, and rotations stay as built in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.bone.f_104201_ = this.boneBaseY + bob;
+		this.bone2.f_104201_ = this.bone2BaseY + bob;
+		this.bb_main.f_104201_ = this.bbMainBaseY + bob;
 	}
 
 	/**
